The level test for the static Logger only drives the plain message calls: debug, info and error with a message, with and without a category. The error overloads that take a throwable are never run under the level rules, so a throwable call that ignored the level would go unnoticed. The error stream is never cleared between levels and never checked, and `isDebugMode` is only checked at OFF. The level test should drive every error overload at each level. It should show that nothing reaches either stream at OFF and that debug mode is reported at DEBUG.

The helper `shownAt` sets `Logger.LOG_LEVEL` directly and clears `outBytes`. It then makes six calls: debug, info and error with a bare message, and the same three under category "c". It keeps only the letters D, I and E from what reached the console and returns them. `levelDecidesWhatIsPrinted` compares that string against the expected letters for DEBUG, INFO, ERROR and OFF, and finishes with `assertFalse(Logger.isDebugMode())` while the level is OFF.

The weakness is what the helper leaves out. The static API has four more error calls: error with a message and a throwable, error with only a throwable, and their category forms. `logEachCall` runs all four, but only at DEBUG, where nothing is filtered. No test asks whether those calls are silenced at OFF or kept at ERROR. A level check that sits only in the message paths would pass every assertion today.

There is a second gap on the error stream. `printsEachCallToConsoleWithoutBackend` shows that the no-backend console writes stack traces to `System.err`. `shownAt` never clears `errBytes`, though, and the level test never reads it. A trace printed at OFF would slip through unseen. The debug-mode query has the mirror problem: only the false side is checked, so a method that always answered false would pass.

I want to extend the existing helper rather than write a separate throwable test. The level table in `levelDecidesWhatIsPrinted` is already the place where the rule "which calls survive which level" is pinned down. Putting the throwable calls into the same sequence keeps one expected string per level and lets me see at once that they are filtered like the plain error calls. The helper builds one `Exception` with message "X". After the bare `error("E")` it calls `error((Object)"T", e)` and `error(e)`. After the category `error("c", "E")` it calls `error("c", "T", e)` and `error("c", e)`. The earlier test shows the console line for a throwable-only call carries the exception's message, as in "[error]boom". So these calls show up as T and then X, and the filter widens to keep D, I, E, T and X. The rest of each line is the thread id, a colon, the lowercase category and the lowercase bracketed level. None of that contains those five capitals, so the filter stays safe. The helper also clears `errBytes` next to `outBytes`, so each level sees only its own traces.

With the current lines, the DEBUG case yields "DIEDIE" and OFF yields "", and neither says anything about throwables. With the new lines, DEBUG must yield "DIETXDIETX", INFO "IETXIETX", ERROR "ETXETX" and OFF still "". A throwable call that ignored OFF would leave "TXTX" behind and fail at once. One that wrongly depended on DEBUG would drop letters at ERROR.

In the test method I add three checks. Right after the DEBUG case, `Logger.isDebugMode()` must be true and the error stream must contain "java.lang.Exception: X". That trace text is the same form the console test already expects for "boom". After the OFF case, the error stream must be exactly empty, and then the existing false check on `isDebugMode` follows. I do not assert trace contents at INFO or ERROR. The current tests only show traces at DEBUG, and pinning more would assume behaviour I have not confirmed from the code.

Nothing outside this helper and this test changes. `reset` and `logEachCall` stay as they are, and the other logger tests that call them behave as before. `assertTrue` and `assertFalse` are already imported, so no new import is needed. The cast to Object on the two-argument bare error call matches the one in `logEachCall` and picks the message-and-throwable overload, not a category-and-message one.

@@ -83,21 +83,30 @@
 	private String shownAt(int level) throws UnsupportedEncodingException{
 		Logger.LOG_LEVEL = level;
 		outBytes.reset();
+		errBytes.reset();
+		Exception e = new Exception("X");
 		Logger.debug("D");
 		Logger.info("I");
 		Logger.error("E");
+		Logger.error((Object)"T", e);
+		Logger.error(e);
 		Logger.debug("c", "D");
 		Logger.info("c", "I");
 		Logger.error("c", "E");
-		return printed(outBytes).replaceAll("[^DIE]", "");
+		Logger.error("c", "T", e);
+		Logger.error("c", e);
+		return printed(outBytes).replaceAll("[^DIETX]", "");
 	}
 
 	@Test
 	public void levelDecidesWhatIsPrinted() throws Exception{
-		assertEquals("DIEDIE", shownAt(Logger.LOG_LEVEL_DEBUG));
-		assertEquals("IEIE", shownAt(Logger.LOG_LEVEL_INFO));
-		assertEquals("EE", shownAt(Logger.LOG_LEVEL_ERROR));
+		assertEquals("DIETXDIETX", shownAt(Logger.LOG_LEVEL_DEBUG));
+		assertTrue(Logger.isDebugMode());
+		assertTrue(printed(errBytes).contains("java.lang.Exception: X"));
+		assertEquals("IETXIETX", shownAt(Logger.LOG_LEVEL_INFO));
+		assertEquals("ETXETX", shownAt(Logger.LOG_LEVEL_ERROR));
 		assertEquals("", shownAt(Logger.LOG_LEVEL_OFF));
+		assertEquals("", printed(errBytes));
 		assertFalse(Logger.isDebugMode());
 	}
 
